When a load of data passes has selected the speed-on title, a later reload that returns no passes or fails still shows that title above an empty list. The title should always match the list on screen. An empty list, including while a reload is running, should carry the standard title. Titles and tracking for non-empty results must stay as they are.

loadDataPasses starts by setting dataPassItems to an empty list, so no stale passes remain while the reload runs or after it fails. It does not touch titleRes at that point. The title is written only inside the availableItems branch, once passes have arrived: a speed-on pass selects book_datapass_title_speedon, and anything else selects book_datapass_title. The comment in the else case shows that a leftover speed-on title was already a concern, but the assignment there only helps when the next result is non-empty.

Take a first load that returns one speed-on pass, followed by a reload that returns an empty list. Under the present lines, the first load sets the speed-on title. The reload then clears the items and never reaches either title assignment, so the screen keeps book_datapass_title_speedon over no passes. A reload that ends in an error should behave the same way, because the handling of the empty result and of errors probably only raises an event and leaves the title alone. With the new lines, the reload sets book_datapass_title together with the empty list, and neither outcome can bring the old title back.

I could assign the standard title in each unsuccessful outcome instead. That would spread the same rule over the empty result, the asynchronous error and the synchronous exception, and the next outcome someone adds could miss it again. The list is already cleared up front for exactly this reason, so the title belongs in the same step. I therefore put both assignments in a private showItems, which takes the items and hasSpeedOnPass. Clearing calls it with an empty list and false, and a non-empty result calls it with the mapped passes and the computed flag. The two values then cannot be updated separately by accident, and the explicit reset in the else case is no longer needed.

One effect is noticeable: when a speed-on list is reloaded, the title returns to the standard one until the new passes arrive. I accept that, since the list is empty during that time as well, and a speed-on title describes passes that are no longer displayed. The rest of the success path keeps its behaviour. A result of [regular, speedOn] still gives the speed-on title and SPEED_ON tracking, and [regular] still gives the standard title and DATAPASS. The items are still set before the title, and tracking still comes last. Clearing must not track anything, so the tracking calls stay in the success branch and out of showItems.

A test should load a speed-on pass, reload with an empty result, and expect book_datapass_title with no items. The same sequence with a failing reload should give the same title and list. A third case should leave the reload pending and check the title before any result arrives. Finally, [regular, speedOn] should pin the speed-on title together with a single SPEED_ON tracking call.

@@ -65,12 +65,24 @@
     }
 
     /**
+     * Publishes the list together with its matching title, so that neither can be left over from
+     * an earlier load.
+     */
+    private fun showItems(items: List<DataPassItem>, hasSpeedOnPass: Boolean) {
+        dataPassItems.value = items
+        titleRes.value = when (hasSpeedOnPass) {
+            true -> R.string.book_datapass_title_speedon
+            else -> R.string.book_datapass_title
+        }
+    }
+
+    /**
      * Calls API to retrieve all bookable data passes.
      */
     fun loadDataPasses() {
-        // Clears old items first so a stale list isn't shown while the reload runs or after it
-        // fails.
-        dataPassItems.value = emptyList()
+        // Clears old items and their title first so that neither is shown while the reload runs,
+        // after it fails or when it finds no passes.
+        showItems(emptyList(), hasSpeedOnPass = false)
 
         // Cancels any earlier load so its late result can't overwrite this one.
         subscription?.unsubscribe()
@@ -91,25 +103,21 @@
 
                     when (availableItems) {
                         true -> {
-                            dataPassItems.value = passes.map { DataPassItem(it) }
-
                             // A single speed-on pass is enough: [regular, speedOn] selects the
                             // speed-on title and tracking type.
                             val hasSpeedOnPass =
                                 passes.firstOrNull { it.isSpeedOn } != null
 
+                            showItems(passes.map { DataPassItem(it) }, hasSpeedOnPass)
+
                             when (hasSpeedOnPass) {
-                                true -> {
-                                    titleRes.value = R.string.book_datapass_title_speedon
-                                    dataPassTracking.trackDataPassListShown(FirebaseAnalyticsDataPassType.SPEED_ON)
-                                }
+                                true -> dataPassTracking.trackDataPassListShown(
+                                    FirebaseAnalyticsDataPassType.SPEED_ON
+                                )
 
-                                else -> {
-                                    // Set explicitly so that a previous speed-on load doesn't
-                                    // leave its title behind.
-                                    titleRes.value = R.string.book_datapass_title
-                                    dataPassTracking.trackDataPassListShown(FirebaseAnalyticsDataPassType.DATAPASS)
-                                }
+                                else -> dataPassTracking.trackDataPassListShown(
+                                    FirebaseAnalyticsDataPassType.DATAPASS
+                                )
                             }
                         }
 
